On the hotel search screen, some taps do nothing and give no explanation. A recent search stored without its search type never opens. A search or recent entry with no request behind it fails silently, yet a search is still saved as recent and a top destination tap is still logged. "View more" is silent before suggestions arrive and can open a list without a request.

A recent search without a type should open whatever request it holds. When nothing can be opened, show the existing invalid destination message, save and log nothing, and leave the form untouched by that recent entry.

Every tap that should lead to a hotel list or a hotel's details ends in navigateToList or navigateToDetails, or in a direct navigateTo. The two helpers take a nullable request and use data?.let, so a null request pushes no screen. That is a sensible guard, but both helpers return Unit. The caller therefore cannot tell whether a screen was opened, and it carries on as if one had been.

doSearch shows the consequence. Once the network check and validateData have passed, it picks requestHotelList or requestHotelDetails by the isListSearch flag, navigates, and then calls saveRecentSearch with the same property. Suppose the flag is false and requestHotelDetails is null. Today navigateToDetails(null) does nothing, saveRecentSearch(null) still runs, and the user sees neither a result screen nor a message.

The top destination tap builds on doSearch and inherits the problem. It sets the item, calls doSearch and then logs action_Hotel_Click_Top_Location whatever happened. The event is thus also recorded when doSearch returned early because validateData failed, so it counts taps that never opened a search. Its name speaks of a click, but the handler already declines to log in its own early return, and I want one rule: log once a search has opened.

The recent search listener has a more definite fault, because it treats a null isSearchList in two different ways. The flag is set with isSearchList != false, so null counts as a list search. The navigation sits inside isSearchList?.let, so null skips it. An entry without a type therefore changes the form through setDataRecentRequest but opens nothing, although it may hold a perfectly usable request.

Take an entry whose isSearchList is null, whose searchHotelRequest is null and whose searchHotelDetails is set. Today isListSearch becomes true, no navigation happens, and the form is filled as a list search although the entry describes one hotel. With the new code the type falls back to listRequest != null, which is false here. The details screen is requested, isListSearch becomes false, and the form is then filled to match.

If an untyped entry holds both requests, the fallback gives true and the list opens. I prefer the list in that case because the present code already reads a missing type as a list search when it sets the flag. An entry with an explicit true or false keeps its stored type, so it takes the same route as today. I do not switch to the other request when the stored type and the available request disagree, since that would override what the entry says about itself.

The smallest way to fix the shared cause is to let the two helpers answer the question the callers need answered. They will return true after calling navigateTo and false for a null request. The alternative is a null check in each caller ahead of the helper, but that repeats the guard the helpers already contain, and the next caller could forget it again. Both helpers are private, so the new return type reaches nobody outside the class.

doSearch then returns a Boolean as well. It is false after the network alert, after a failed validateData, and when the chosen request is null; in that last case it shows the message itself. The top destination listener only has to log when doSearch returns true, and it needs no message of its own. The search button can keep ignoring the result, because each failing path has already told the user something.

I also read the chosen request once into a local value in doSearch. At present the property is read once for navigation and again for saving. With one local, the request that is opened is the request that is saved, and the decision to save rests on the same value as the decision to navigate. Saving still follows navigation, so the order of those two calls does not change.

For the message I reuse hotels_invalid_destination, which validateData already shows for an empty location name. A request that does not exist means there is no usable destination to search, so the text probably fits well enough, and no new translated string is needed. A small helper, showInvalidDestination, keeps the wording in one place, and validateData calls it too. What validateData shows and returns stays the same.

"View more" bypasses navigateToList and calls HotelsTabFragment.newInstance directly. It checks only that the suggestion response exists, so a response whose hotelListRequestObject is null is logged and opens a list with a null request. A missing response gives silence instead. I will read the request through the nullable response and test that one value, which covers both cases. A present request is logged first and opened afterwards, as it is now, while null leads to the message.

In the recent search listener I move the state updates behind the navigation result. If nothing opens, isListSearch and the form inputs keep their values, so a broken entry cannot overwrite what the user has typed. For an entry that does open, setDataRecentRequest still runs after navigation has been requested, and isListSearch is set just before it. The flag is now set after the navigation call instead of before it. That is probably harmless because the request is passed directly, but it is worth checking that navigateTo does not depend on the flag.

Tests should pin down the recent entries first: null type with only details, null type with only a list, null type with both, and null type with neither. The first opens details and leaves isListSearch false, the next two open the list and leave it true, and the last shows the message with no state change. An entry typed true without a searchHotelRequest should behave like that last case. For doSearch, a null request should show the message and never reach saveRecentSearch, while a valid request should be opened and saved once.

The remaining cases are the top destination event, which must be absent when no search opens, and "View more" with no response, with a response lacking its request, and with a complete one. Nothing changes for the screens that open this fragment, because the favourites and home search screens both use newInstance() without arguments. The comments on doSearch, on the destination tap and on the helpers have to follow the new behaviour, since they currently describe unconditional saving, unconditional logging and a helper that reports nothing.

@@ -231,26 +231,38 @@
     }
     /**
      * Checks the network, then validateData, and only then branches on the view model's
-     * isListSearch flag.
+     * isListSearch flag. Returns true only when a result screen has been requested; in every other
+     * case the user has already been told why nothing opens.
      */
-    private fun doSearch() {
+    private fun doSearch(): Boolean {
         if (!NetworkUtils.hasConnection(mActivity)) {
             showAlert(R.string.error_title, R.string.error_message_network)
-            return
+            return false
         }
         if (!validateData()) {
-            return
+            return false
         }
         // When isTrue() reports the flag set, the list request is used; otherwise the details
-        // request is used. The chosen request is saved as a recent search after navigation is
-        // requested.
+        // request is used. The chosen request is saved as a recent search only after navigation
+        // to it has been requested.
+        val isOpened: Boolean
         if (mViewModel.isListSearch.value.isTrue()) {
-            navigateToList(mViewModel.requestHotelList)
-            mViewModel.saveRecentSearch(mViewModel.requestHotelList)
+            val request = mViewModel.requestHotelList
+            isOpened = navigateToList(request)
+            if (isOpened) {
+                mViewModel.saveRecentSearch(request)
+            }
         } else {
-            navigateToDetails(mViewModel.requestHotelDetails)
-            mViewModel.saveRecentSearch(mViewModel.requestHotelDetails)
-        }
+            val request = mViewModel.requestHotelDetails
+            isOpened = navigateToDetails(request)
+            if (isOpened) {
+                mViewModel.saveRecentSearch(request)
+            }
+        }
+        if (!isOpened) {
+            showInvalidDestination()
+        }
+        return isOpened
     }
 
     /**
@@ -324,7 +336,7 @@
             startSnapHelper.attachToRecyclerView(mBinding.recyclerDestination)
         }
         // Tapping a destination makes it the selected location and searches at once, then logs the
-        // destination's name.
+        // destination's name if the search opened a screen.
         mTopDestinationAdapter.setOnItemClickListener { item: TopLocations, _: Int ->
             if (!NetworkUtils.hasConnection(
                     mActivity
@@ -338,21 +350,34 @@
             // Must come before doSearch, because doSearch and validateData read the view model's
             // state.
             mViewModel.setAutoCompleteItem(item.toAutoCompleteItem())
-            doSearch()
-            val bundle = Bundle()
-            bundle.putString("location", item.name)
-            Analytics.getInstance()
-                .logEvent("action_Hotel_Click_Top_Location", bundle)
-        }
-    }
-
-    private fun navigateToDetails(data: HotelDetailsRequest?) {
-        // A null request does nothing at all, so no screen is pushed.
-        data?.let { navigateTo(HotelDetailFragment.newInstance(it)) }
-    }
-
-    private fun navigateToList(data: SearchHotelsRequest?) {
-        data?.let { navigateTo(HotelsTabFragment.newInstance(it)) }
+            if (doSearch()) {
+                val bundle = Bundle()
+                bundle.putString("location", item.name)
+                Analytics.getInstance()
+                    .logEvent("action_Hotel_Click_Top_Location", bundle)
+            }
+        }
+    }
+
+    private fun navigateToDetails(data: HotelDetailsRequest?): Boolean {
+        // A null request pushes no screen; the false result lets the caller react to that.
+        if (data == null) {
+            return false
+        }
+        navigateTo(HotelDetailFragment.newInstance(data))
+        return true
+    }
+
+    private fun navigateToList(data: SearchHotelsRequest?): Boolean {
+        if (data == null) {
+            return false
+        }
+        navigateTo(HotelsTabFragment.newInstance(data))
+        return true
+    }
+
+    private fun showInvalidDestination() {
+        showSnackbar(getString(R.string.hotels_invalid_destination))
     }
     //------------------location------------------//
     private fun onActivityResult(result: ActivityResult) {
@@ -421,14 +446,13 @@
                 )
                 return@setOnClickListener
             }
-            if(mViewModel.mHotelSuggestion.value != null){
+            val request = mViewModel.mHotelSuggestion.value?.hotelListRequestObject
+            if(request != null){
                 Analytics.getInstance()
                     .logEvent(R.string.action_CRS_HotelSearch_Hotel_Items)
-                navigateTo(
-                    HotelsTabFragment.newInstance(
-                        mViewModel.mHotelSuggestion.value?.hotelListRequestObject
-                    )
-                )
+                navigateTo(HotelsTabFragment.newInstance(request))
+            } else {
+                showInvalidDestination()
             }
         }
     }
@@ -450,20 +474,22 @@
                     )
                     return@setListener
                 }
-                val isSearchList = it.isSearchList
-                // A null isSearchList still sets the flag to true (null != false), but the
-                // navigation below is skipped. So true goes to the list, false goes to details,
-                // and null only updates state.
-                mViewModel.isListSearch.value = isSearchList != false;
-                isSearchList?.let { isList ->
-                    if (isList) {
-                        navigateToList(it.searchHotelRequest)
-                    } else {
-                        navigateToDetails(it.searchHotelDetails)
-                    }
+                val listRequest = it.searchHotelRequest
+                // An entry stored without its type opens the request it holds; the list request
+                // wins when both are present.
+                val isList = it.isSearchList ?: (listRequest != null)
+                val isOpened = if (isList) {
+                    navigateToList(listRequest)
+                } else {
+                    navigateToDetails(it.searchHotelDetails)
+                }
+                if (!isOpened) {
+                    showInvalidDestination()
+                    return@setListener
                 }
                 // Copies the chosen entry back into the view model's inputs after navigation has
-                // been requested.
+                // been requested; an entry that cannot be opened leaves them as they were.
+                mViewModel.isListSearch.value = isList
                 mViewModel.setDataRecentRequest(it)
             }
         }
@@ -515,7 +541,7 @@
         if (mViewModel.locationName.value == null
             || mViewModel.locationName.value == ""
         ) {
-            showSnackbar(getString(R.string.hotels_invalid_destination))
+            showInvalidDestination()
             return false
         }
         if (!NetworkUtils.hasConnection(activity)) {
